The add-members screen for an existing room copes badly with a missing room id. If it is launched without an id, or with an empty one, it shows the member picker but never loads anything and gives no hint why. A room change that arrives with no id throws away the loader for the current room and restarts it against nothing. We want a missing id caught where it comes in, with a message that says what was missing and where. The screen should close cleanly instead of sitting blank, and a bad room change should leave the current room working.

Right now the room id reaches this activity along two paths, and neither checks it. `createIntent` puts whatever string it gets into the `"EXTRA_ROOM_ID"` extra. `onCreateWithUser` then reads the id back from that extra, or from `SIS_KEY_ROOM_ID` after recreation. It starts loader 0 only when the id is non-null. If the id is null, the code relies on the comment's promise that a later `changeRoomId` call will start the loader. An empty string gets no special treatment and goes straight to the loader.

That promise probably never comes true. As far as I know, `changeRoomId` is called only from `AddMembersLoaderCallbacks`, which passes it the `roomId` from a load result. Those callbacks only run once loader 0 exists. So when the id is null at creation, nothing ever starts the loader. The user sees the member picker with nothing behind it, and no log line explains why.

`changeRoomId` has its own gap. It destroys loader 0 whenever the current id is non-null, assigns the incoming id without checking it, and calls `initLoader` again. If a load result carries no room id, the working loader for the current room is thrown away. The new loader is then probably created against a null `roomId`. In the best case that quietly loads nothing. In the worst case it fails somewhere far from the real cause.

I want each entry point to reject a missing id with a message that names the problem. The right response differs by entry point. `createIntent` is a programming contract, and its only known caller passes the id of a room that already exists. Throwing `IllegalArgumentException` there puts the failure at the call site that built the bad intent, which is more useful than a blank screen later. The message says whether the id was null or empty.

In `onCreateWithUser`, throwing would crash the app on a path the user cannot control. A saved state could also lack the id. Instead, the activity logs which source was missing the id, either the launch extra or the saved-state key. It then calls `setResult(RESULT_CANCELED)` and `finish()` and returns early. The activity is started for result, so the caller gets a cancelled result rather than a stuck screen. The check uses `TextUtils.isEmpty`, so an empty string is treated like null. Once the check passes, `initLoader` runs unconditionally, and the misleading comment about waiting for `changeRoomId` is replaced with one that explains why the id is required.

In `changeRoomId`, the call comes from loader callbacks, so throwing there would crash from inside a load result. The better choice is to validate before touching anything. On a null or empty id, the method logs which of the two it got and which room it is staying on, then returns. The current `roomId` and loader 0 stay as they are. The existing destroy-then-init sequence only runs for a real id.

I considered keeping the old tolerance for a null id and only adding a log line. That would still leave the user on a blank screen with no way out, so it fixes nothing the user sees. I also considered throwing in every case. That is fine for the intent builder but harsh for saved state and for loader results. Splitting the response by entry point keeps each failure visible in a way that suits who caused it.

Supporting changes: the file needs `android.text.TextUtils` and `android.util.Log` imports. It also needs a `TAG`, and a private constant for the extra key so that writing and reading cannot drift apart. The key's value stays `"EXTRA_ROOM_ID"`, so intents already in flight or restored still resolve. `createIntent` keeps its signature, so the existing caller compiles unchanged.

Concrete cases:
- **`createIntent(context, "")`**: today this returns an intent, the activity starts loader 0 with an empty id, and nothing meaningful loads. With the check, it throws `IllegalArgumentException` with "roomId must be non-empty, was empty".
- **Launch with no extra at all**: today `roomId` is null, no loader starts, and the screen stays blank. With the check, the activity logs "No room id in launch intent extra EXTRA_ROOM_ID; closing", sets `RESULT_CANCELED` and finishes.
- **`changeRoomId(null)` while `roomId` is "abc"**: today loader 0 is destroyed and restarted against null. With the check, the activity logs "Ignoring change to a null room id; staying on room abc" and loader 0 keeps serving "abc".

Tests should pin down several behaviours:
- `createIntent` throws for null and for empty, and stores a valid id under the unchanged key.
- An activity created with no id, or an empty one, finishes with `RESULT_CANCELED` and never initialises loader 0.
- Recreation from a saved state that holds an id still initialises the loader with that id.
- `changeRoomId` with null or empty neither destroys the loader nor changes `roomId`.
- `changeRoomId` with a new valid id still destroys and re-initialises loader 0.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.dropbox.carousel.R;
@@ -19,7 +21,9 @@
 import com.dropbox.sync.android.DbxCollectionsManager;
 
 public class AddMembersToExistingRoomActivity extends CarouselBaseUserActivity {
+    private static final String TAG = AddMembersToExistingRoomActivity.class.getSimpleName();
     private static final String SIS_KEY_ROOM_ID = "SIS_KEY_ROOM_ID";
+    private static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
 
     AddMembersFragment fragment;
 
@@ -31,9 +35,19 @@
     private final LoaderManager.LoaderCallbacks loaderCallbacks
             = new AddMembersLoaderCallbacks(this);
 
+    /**
+     * Builds the launch intent for adding members to an existing room.
+     *
+     * @throws IllegalArgumentException if {@code roomId} is null or empty, since this screen
+     *         cannot choose a room on its own.
+     */
     public static Intent createIntent(Context context, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            throw new IllegalArgumentException("roomId must be non-empty, was "
+                    + (roomId == null ? "null" : "empty"));
+        }
         Intent intent = new Intent(context, AddMembersToExistingRoomActivity.class);
-        intent.putExtra("EXTRA_ROOM_ID", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
         return intent;
     }
     @Override
@@ -66,15 +80,24 @@
         // Saved state takes precedence over the intent because changeRoomId may have replaced the
         // id the activity was launched with.
         if (savedInstanceState == null) {
-            roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
+            roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         } else {
             roomId = savedInstanceState.getString(SIS_KEY_ROOM_ID);
         }
 
-        // Without a room id the loader is not started; a later changeRoomId call starts it.
-        if (roomId != null) {
-            getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+        // A room id is required. changeRoomId is driven by the loader's own results, so without
+        // an id here nothing would ever start the loader and the screen would stay empty. Report
+        // where the id was expected and close with a cancelled result instead.
+        if (TextUtils.isEmpty(roomId)) {
+            Log.e(TAG, "No room id in " + (savedInstanceState == null
+                    ? "launch intent extra " + EXTRA_ROOM_ID
+                    : "saved state key " + SIS_KEY_ROOM_ID) + "; closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+
+        getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
     }
 
     @Override
@@ -115,7 +138,18 @@
         return fragment != null && fragment.handleBackPressed();
     }
 
+    /**
+     * Switches to another room and reloads. A null or empty id is logged and ignored, keeping the
+     * current room and its loader, because restarting the loader without a room would leave
+     * nothing to load.
+     */
     void changeRoomId(final String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            Log.e(TAG, "Ignoring change to " + (roomId == null ? "a null" : "an empty")
+                    + " room id; staying on room " + this.roomId);
+            return;
+        }
+
         if (this.roomId != null) {
             // initLoader reuses an existing loader with the same id, so the old loader is
             // destroyed first so that the callbacks load for the new room.
